The eye-close check allows the same few pixels of face movement however large the face appears, so someone close to the camera is rejected for tiny natural sway. Let the allowance grow in proportion for faces wider than 200 pixels, in both difficulties; smaller faces keep today's limits.

checkLocation takes its threshold straight from getLocationTolerance, and the two values behind it are fixed: easyLocationTolerance is 10 and hardLocationTolerance is 5. Neither depends on the size of the face box. The same physical sway covers more pixels when the face fills more of the frame, so the check is effectively stricter for a person near the camera than for one further away. A rejected frame probably yields no score at all, which makes the action hard to complete for no reason tied to the eyes.

I want to keep the two constants as the floor and scale them only above a reference width. Replacing them with a pure fraction of the face width would tighten the check for small faces, and frames that pass now would start failing. Simply raising the constants would loosen it for everyone. The reference of 200 is my own judgement and should be checked against real camera frames; it gets a named field beside the tolerances so it is easy to tune.

Both boxes are at hand, so I use the narrower width. One box that comes out too wide then cannot enlarge the allowance by itself. The same scaled value serves both axes, as the single threshold does today. A tolerance of 0 stays 0 after scaling, so no difficulty gains an allowance it did not have. The constructor keeps taking only a difficulty, which is what ActionTask and CompositeVerifier pass.

Take two boxes 400 wide whose centers differ by 8 horizontally and not at all vertically, under HARD. Today the threshold is 5 and the frame fails; with scaling it is 10 and the location check passes. For boxes 80 wide with a dx of -6, HARD still uses 5 and fails, while EASY still uses 10. A test should pin down both cases, a width of exactly 200 keeping the plain tolerance, and a pair of unequal widths where the narrower one decides.

@@ -25,6 +25,8 @@
     private final int easyLocationTolerance = 10;
     //困难模式位置变化阈值
     private final int hardLocationTolerance = 5;
+    //位置变化阈值对应的基准人脸宽度，人脸更宽时阈值按比例放大
+    private final int baseFaceWidth = 200;
     //人脸偏转角度阈值
     private final int towardTolerance = 15;
 
@@ -87,8 +89,21 @@
         return towardTolerance;
     }
 
+    /**
+     * Widens a location tolerance in proportion to the face width once the face is wider than
+     * baseFaceWidth. The narrower of the two boxes counts, so one oversized box does not loosen
+     * the check. For example, HARD's 5 becomes 10 at width 400 and stays 5 at width 200 or less.
+     */
+    private int scaleTolerance(int tolerance, Rect last, Rect curr) {
+        int faceWidth = Math.min(last.width(), curr.width());
+        if (faceWidth <= baseFaceWidth) {
+            return tolerance;
+        }
+        return Math.round(tolerance * faceWidth / (float) baseFaceWidth);
+    }
+
     private boolean checkLocation(ActionDifficult difficult, Rect last, Rect curr) {
-        int threshold = getLocationTolerance(difficult);
+        int threshold = scaleTolerance(getLocationTolerance(difficult), last, curr);
 
         // Face box centers use integer halves. For example, left 100 with width 80 gives 140, and
         // left 106 with width 80 gives 146, so dx is -6. That fails HARD's tolerance of 5 and
